The ranking notification sheet announces that someone has reached a new level, but the only image it shows is the new ranking's badge. Nothing on the sheet tells the reader which level they came from, even when the ranking carries a previous one, so the step up is easy to miss. Show the previous badge leading to the new one, with the new badge still dominant. When there is no usable previous badge, or its image cannot be loaded, the sheet should look as it does now. Screen reader announcements must stay the same, and right-to-left layouts must read correctly.

The top of the sheet is a single `AsyncImage` with `ranking.badge` as its model, `ranking.name` as its description and a size of 96.dp. The name and the optional description follow as `Text`. Nothing in that part of the column refers to the level the person had before, although `RankingDomain` exposes it through `previousRanking`. A sheet about moving up therefore shows only where the move ended.

The badge of the previous ranking is enough to fill this gap. A written sentence such as "you moved from X to Y" would need a new translated string resource, and it would compete with the name and description that already sit under the image. An image next to the existing one says the same thing without new text. I make the previous badge smaller, at 56.dp, and draw it at half opacity, so that the 96.dp badge remains the main element. An arrow between them gives the direction of the change.

I put this in a private composable, `RankingBadges`, which takes the ranking and replaces the single image in the column. The alternative is to write the row directly inside the `Column`, but the row needs its own condition and a piece of remembered state, and both would clutter the main layout. The column centres its children horizontally, so a `Row` that wraps its content stays centred whether it holds one badge or two.

Not every ranking has a previous badge worth showing. `previousRanking` can be null, its `badge` can be null, and a blank string gives the image loader nothing to load. A previous badge that equals the current one would draw the same picture twice with an arrow between, which suggests a change that the images do not show. All these cases collapse into a null `previousBadge`, and the row then holds only the current badge, with the same model, description and size as today.

A badge that fails to load needs separate treatment, because that is known only after the request has run. Without it, the row would keep an empty 56.dp space and an arrow that starts from nothing. `AsyncImage` accepts an `onError` callback, so I set `previousBadgeFailed` there, and the next composition leaves out both the image and the arrow. The flag is remembered with `previousBadge` as its key, so a failure for one badge does not hide a different one. While the image is still loading, its space and the arrow are already present, which avoids a shift in the common case where loading succeeds. A shift happens only on failure, when the current badge moves back to the centre.

Accessibility should not change. I have no text for the previous level that I can rely on, and a screen reader that announces a bare arrow character would only be confusing. The previous image therefore has a null `contentDescription`, and the arrow's semantics are cleared with `clearAndSetSemantics`. The current badge keeps `ranking.name` as its description, so the images are announced as they are now.

Layout direction matters because of the arrow. In a right-to-left layout a `Row` places its first child on the right, so the previous badge sits to the right of the new one. A fixed "→" would then point back at the old level. I read `LocalLayoutDirection` and use "←" in that case, so the arrow always points at the current badge.

Take a ranking whose `badge` is "gold.png" and whose previous badge is "silver.png". The present column draws only gold.png at 96.dp. The new row draws silver.png at 56.dp and half opacity, then an arrow, then gold.png at 96.dp. If silver.png fails to load, `previousBadgeFailed` becomes true and only gold.png remains. If the previous badge is an empty string, or is also "gold.png", `takeIf` returns null and the result is again a single gold.png, as at present.

A Compose test should pin down when the arrow exists. It should be present for two different badges, and absent for a missing previous ranking, a blank previous badge and an identical one. Because the semantics are cleared, the test cannot find the arrow by its text, so comparing the width of the row or using a screenshot is probably the practical route. A further case should make the previous image fail and check that the row shrinks to one badge, and one more should render right-to-left and check the arrow's direction. The description at the top of the function lists what the sheet shows, so it has to mention the previous badge as well.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,9 +14,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import br.com.brisarix.goldebooks.R
@@ -25,7 +33,8 @@
 /**
  * The ranking notification sheet's content: RankingModalContent's body (compiled Composer code),
  * with RankingScreensKt.RankingStatusIcon (Composer code; its slots are absent) in its plainest
- * working form: the ranking's badge, name and description and the three choices. A share or
+ * working form: the ranking's badge (led by the previous ranking's badge when there is one to
+ * show), name and description and the three choices. A share or
  * reminder choice is tracked and answered to the parent under CallActions' request key ("action"),
  * then the sheet closes; skip is tracked and closes. No ranking in the arguments: nothing is shown.
  */
@@ -63,7 +72,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AsyncImage(model = ranking.badge, contentDescription = ranking.name, modifier = Modifier.size(96.dp))
+        RankingBadges(ranking)
         Text(text = ranking.name.orEmpty())
         ranking.description?.let { Text(text = it) }
         Button(onClick = { sheetViewModel.onEvent(RankingNotificationViewModel.Event.OnShareClickState) }, modifier = Modifier.fillMaxWidth()) {
@@ -78,6 +87,39 @@
     }
 }
 
+/**
+ * The ranking's badge, preceded by the smaller, faded previous badge and an arrow. The previous
+ * badge is left out when it is missing, blank, the same as the current one or cannot be loaded.
+ * It is decorative: screen readers only get the current ranking's name.
+ */
+@Composable
+private fun RankingBadges(ranking: RankingDomain) {
+    val previousBadge = ranking.previousRanking?.badge?.takeIf { it.isNotBlank() && it != ranking.badge }
+    var previousBadgeFailed by remember(previousBadge) { mutableStateOf(false) }
+    // The row is mirrored in right-to-left layouts, the arrow character is not.
+    val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) "←" else "→"
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (previousBadge != null && !previousBadgeFailed) {
+            AsyncImage(
+                model = previousBadge,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp).alpha(0.5f),
+                onError = { previousBadgeFailed = true },
+            )
+            Text(text = arrow, modifier = Modifier.clearAndSetSemantics { })
+        }
+        AsyncImage(
+            model = ranking.badge,
+            contentDescription = ranking.name,
+            modifier = Modifier.size(96.dp),
+        )
+    }
+}
+
 /** The parent receives the chosen action under "action" with the CallActions request key, then the sheet closes. */
 private fun answer(fragment: RankingNotificationDialogFragment, action: CallActions.CallAction) {
     val bundle = Bundle()
